ScreenshotNotification says several things twice, which makes its small show and hide lifecycle harder to follow than it should be. Dismissing the notification on screen is written out in two places, stopping a running fade in two more, and the grouped choice is tested twice in a row. The title text lookups repeat each other in the middle of show, and the window is marked undecorated twice. Please tidy this so each rule is stated once and show reads as a short sequence of steps. What users see, and what other classes can call, must stay the same.

The weakness here is repetition rather than a fault in behaviour. dismissCurrent checks whether current is set and, if so, calls dismiss on it. show opens with exactly the same check and the same call before it assigns current. The rule that only one notification is on screen therefore has two copies, and anyone who changes how a replaced notification goes away has to remember both.

dismiss itself adds nothing. It is a private method whose whole body is a call to hide, so a reader following a dismissal takes an extra step to arrive at the method that does the work. Since it is private, no other class can depend on it. I can let dismissCurrent call hide directly and have show call dismissCurrent, which leaves one check and one route.

The order in show matters here. The old notification must go before current is assigned, because hide clears current only when it still points at the notification being hidden. Calling dismissCurrent as the first statement keeps that order. When current is null the call does nothing, as the inline check does today. When show is called again on a notification that is already current, it still hides itself first and then takes the slot again, so that odd case comes out the same as well.

The title is the bulkiest part of show. It builds an EditButton from a map, and two of the map's values come from the same nested expression: a lookup under screenshotNotification with a prefix, a dot and the model name, passed through HotKeyFormatter. Only the prefix differs. I want the title built in its own method and that expression held in a small helper that takes the prefix. The helper is declared to return String, which is probably what the formatter gives, as its results sit beside plain strings in the map; the compiler settles that at once.

Taking a model named upload as an example, the present lines look up title.upload and subHeading.upload, and then width.upload with 200px as the fallback. With the helper, the prefixes title and subHeading are joined to a dot and the same name, so the keys come out as title.upload and subHeading.upload again. The width goes through getTextOr with its default and is not formatted for hot keys, so it does not fit the helper. I leave it as a direct call with the same key and the same 200px rather than stretch the helper to cover a different kind of lookup.

The grouped decision is the next awkward spot. The code asks if grouped to add either a group or the separate buttons, and then immediately asks if not grouped to add the close button. Nothing between the two tests changes the flag, so they are two halves of one decision. A single if and else says so directly, and it matches the comment just above, which already describes the two layouts as whole alternatives.

With two action buttons and grouped false, the present lines give a content list of title, first button, second button and close, which is four entries. With grouped true they give the title and one group, which is two entries. In the merged form the else branch adds all the buttons and then close, so the ungrouped list has the same four entries in the same order, and the grouped branch still adds only the group. The close button keeps its ResetPinnedTask, so its link to pinning is untouched.

Stopping the fade is the other pair. scheduleHide stops hideTimer when it is set, and hide does the same and also sets the field to null. One helper, stopFade, can do the fuller version for both. In scheduleHide the extra null has no lasting effect, because the next statement assigns the timer returned by startIntAnimation. If a fade is running when a second request arrives, the old timer is stopped and the field ends up holding the new one, as now. If no fade is running, the helper does nothing in either method.

I considered having hide stop the auto-close timer through the same helper, since that call comes right after. I decide against it: scheduleHide does not stop autoCloseTimer today, and folding it in would change what a fade request does. The helper should cover only what the two places share. The order inside hide also stays as it is, with current cleared first, then the fade stopped, then the auto-close timer, then the pending action.

In the window setup, setUndecorated(true) is called on both sides of setResizable(false). The second call sets a value that is already set, so one is enough. I keep the first, which comes before the window is made always on top. I also drop the local variable that only carries the built content into showWindow, since passing it straight through reads just as well.

Nothing that other classes rely on should move. They call dismissCurrent, isShowing, show, scheduleHide and hide, and one of them compares current with its own popup, so those names and their access levels stay. The new methods are private. I also leave the literal screenshotNotification alone where it is used as a lookup group, because turning it into a constant would touch many more lines without making the flow any clearer.

A test for this should pin down results rather than structure. Useful cases are that showing a second notification hides the first and leaves the second current, that an ungrouped notification ends with a close button while a grouped one has none, and that the title asks for its text under the model's name with 200px as the default width. For the fade, two hide requests in a row should leave only the later timer running, and a direct hide in the middle of a fade should leave hideTimer null. These need a display or stubs for the window classes, so a manual check of both layouts is probably the practical minimum.

@@ -64,7 +64,7 @@
     public static void dismissCurrent()
     {
         if (current != null) {
-            current.dismiss();
+            current.hide();
         }
     }
 
@@ -96,24 +96,12 @@
 
     public void show()
     {
-        if (current != null) {
-            current.dismiss();
-        }
+        dismissCurrent();
         current = this;
         pendingAction = dismissCallback;
         List actions = model.getActions();
         List content = new ArrayList();
-        content.add(new EditButton(displayProperties, 
-            "screenshotNotification.title", 
-            FormUtils.mapOf(
-                "TITLE", HotKeyFormatter.format(displayProperties.getText("screenshotNotification",
-                    "title." + model.getName())),
-                "SUB_HEADING", HotKeyFormatter.format(displayProperties.getText("screenshotNotification",
-                    "subHeading." + model.getName())),
-                "WIDTH", displayProperties.getTextOr("screenshotNotification",
-                    "width." + model.getName(), "200px")
-            )
-        ));
+        content.add(createTitle());
         for (Iterator i = actions.iterator(); i.hasNext();) {
             Pair action = (Pair) i.next();
             EditButton button = createButton((String) action.getFirst(), (Runnable) action.getSecond());
@@ -125,16 +113,31 @@
         // Grouped buttons go into one group and get no close button. Ungrouped buttons are laid
         // out in a row followed by close, whose action unpins the notification so its hide goes
         // through.
-        if (grouped)
+        if (grouped) {
             content.add(FormUtils.createGroup((Component[]) buttons.values().toArray(new EditButton[0])));
-        else
+        } else {
             content.addAll(buttons.values());
-        if (!grouped) {
             content.add(createButton("close", new ResetPinnedTask(this)));
         }
-        JComponent component = buildContent(content);
-        showWindow(component);
-
+        showWindow(buildContent(content));
+    }
+
+    private EditButton createTitle()
+    {
+        return new EditButton(displayProperties,
+                "screenshotNotification.title",
+                FormUtils.mapOf(
+                    "TITLE", getModelText("title"),
+                    "SUB_HEADING", getModelText("subHeading"),
+                    "WIDTH", displayProperties.getTextOr("screenshotNotification",
+                        "width." + model.getName(), "200px")));
+    }
+
+    // Looks up the text stored under the given prefix for this model and formats its hot keys.
+    private String getModelText (String prefix)
+    {
+        return HotKeyFormatter.format(displayProperties.getText("screenshotNotification",
+                prefix + "." + model.getName()));
     }
 
     private EditButton createButton (String name, Runnable task)
@@ -148,11 +151,6 @@
     {
         this.pinned = pinned;
         return this;
-    }
-
-    private void dismiss()
-    {
-        hide();
     }
 
     public EditButton getButton (String action)
@@ -185,7 +183,6 @@
                 "screenshotNotification", "parent.icon"));
         window.setUndecorated(true);
         window.setResizable(false);
-        window.setUndecorated(true);
         window.setAlwaysOnTop(true);
 
         // A fully transparent background lets the tiled background panel set the visible shape; on
@@ -220,11 +217,18 @@
         }
         // Starting a new fade stops the one still running, so repeated requests do not stack
         // timers.
+        stopFade();
+        hideTimer = AnimationUtils.startIntAnimation(300, 30, 100, 0,
+                new OpacitySliderListener(this));
+    }
+
+    // Stops the fade-out in progress, if there is one.
+    private void stopFade ()
+    {
         if (hideTimer != null) {
             hideTimer.stop();
-        }
-        hideTimer = AnimationUtils.startIntAnimation(300, 30, 100, 0,
-                new OpacitySliderListener(this));
+            hideTimer = null;
+        }
     }
 
     final void hide ()
@@ -234,10 +238,7 @@
         if (current == this) {
             current = null;
         }
-        if (hideTimer != null) {
-            hideTimer.stop();
-            hideTimer = null;
-        }
+        stopFade();
         autoCloseTimer.stop();
         // A notification dismissed before its slide-in ended still runs its callback.
         if (pendingAction != null) {
